URIs added to a loader after it has started are not watched. A change to such a URI does not trigger a reload until the loader is reset and started again. Callers that learn which URIs to watch late, or add more over time, miss updates. Newly added URIs should be watched at once while the loader is running. Adding a URI that is already watched must not register it twice.

The two `addUris` overloads only collect URIs into a HashSet. The one place that attaches the content observer is `registerObserver`, called from `onStartLoading`. Once `observer` is non-null it skips all work, so it never returns to pick up later additions. The doc comment on `addUris` admits this: URIs added after registration are not watched until the observer is unregistered and registered again. In practice that means an `onReset`, which also throws away the cached result. So a running loader asked to watch one more URI silently ignores changes to it.

One fix would be to unregister and re-register the whole set whenever URIs are added. That churns every existing registration just to add one. Another would be to have `registerObserver` compare what is registered against the set, but it keeps no record of that. The observer is already shared by every watched URI, and one unregister call detaches it everywhere. So the simplest fit is to register the same observer on each newly added URI. It then goes away together with the others in `unregisterObserver`.

To know which URIs are new, I use the boolean that `HashSet.add` returns. Only URIs that were not already present get registered, so repeats cause no duplicate registration. I route the varargs overload through the collection overload via `Arrays.asList`, so the logic exists once. This needs the `java.util.Arrays` import.

There is also the case where the loader is already started but has no observer. That happens when it started with no URIs at all, because `registerObserver` does nothing while `uris` is null. Here I call `registerObserver` directly when `isStarted()` is true, and it registers the whole set. When the loader is not started, nothing happens yet, because the next `onStartLoading` registers everything as before. A failure to register an added URI is logged and swallowed, the same way `registerObserver` treats failures. The loader keeps running without that notification.

Take a loader started with URI A. A's observer is registered, and then `addUris(B)` is called. Today B sits in the set but is unobserved, and a change to B does nothing. With the new lines, B is registered on the existing observer, and a change to B reaches `onContentChanged`, which forces a reload while started. Calling `addUris(A)` again leaves the set as {A, B} and registers nothing. Callers passing a single URI, a raw `JobLoader`, or a collection of targets before the loader starts behave exactly as now. A test should pin down three things: a URI added after start triggers a forced reload on change; re-adding a URI does not register it twice; a loader started with no URIs begins observing once URIs are added.

@@ -22,6 +22,7 @@
 import com.bramerel.filebrowser.filemanagers.util.UriUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
@@ -65,25 +66,39 @@
     }
 
     /**
-     * The HashSet drops duplicates. URIs added after the observer is registered are not watched
-     * until it is unregistered and registered again.
+     * The HashSet drops duplicates. URIs added while the observer is registered are watched at
+     * once; if the loader is started without an observer, one is registered for all URIs.
      */
     public JobLoader<D> addUris(Uri... uris) {
-        if (this.uris == null) {
-            this.uris = Sets.newHashSet(uris);
-        } else {
-            Collections.addAll(this.uris, uris);
-        }
-        return this;
+        return addUris(Arrays.asList(uris));
     }
 
     public JobLoader<D> addUris(Collection<Uri> uris) {
         if (this.uris == null) {
-            this.uris = Sets.newHashSet(uris);
-        } else {
-            this.uris.addAll(uris);
+            this.uris = Sets.newHashSet();
+        }
+        boolean watching = observer != null;
+        for (Uri uri : uris) {
+            if (this.uris.add(uri) && watching) {
+                watchUri(uri);
+            }
+        }
+        if (!watching && isStarted()) {
+            registerObserver();
         }
         return this;
+    }
+
+    /**
+     * Attaches the already registered observer to a newly added URI. A failure is only logged.
+     */
+    private void watchUri(Uri uri) {
+        try {
+            Logs.info(this, "Registering ForceLoadContentObserver for added uri ", uri);
+            UriUtils.registerObserver(getContext(), uri, false, observer);
+        } catch (Exception e) {
+            Logs.warn(this, e, "Couldn't register a content observer for uri ", uri);
+        }
     }
 
     /**
